The publish test only ever posts a mood with a single picture. The publisher takes a list of media, yet a fault that shows only from the second picture on, such as dropping it or listing the first one twice, would go unnoticed. Please also cover a mood with two different pictures, from publishing to listing: the listed feed should carry one uploaded resource for each picture, and the two should be distinguishable. The existing single-picture case must keep every check it makes today, and its comments should still describe what the test does.

The test publishes a mood and reads it back from the feed list, but everything in it is built around exactly one picture. The media list comes from Collections.singletonList(media), atUids receives one empty inner list, and the closing assertions expect one resource with a non-empty url. That is a sound check of the simplest post and says nothing about a post with more than one picture.

The gap matters because the publishing interface is list-shaped. The create call takes a list of media and a parallel list of lists, and the listed feed exposes mFeedResList as a list too. With one element, a loop that stops after the first item and a loop that handles every item give the same outcome. An implementation that always reads index 0 also looks right. Those are ordinary mistakes in code that uploads several files and then assembles a feed, and the present assertions cannot tell them apart from correct behaviour.

Two pictures are enough to separate these cases. A larger number would exercise any upper limit the publisher may have, but I know of no such limit from this code, and guessing at one would make the test rest on an assumption. So I add a single case with two pictures and leave limits alone.

The simplest way to write it would be to copy the whole method and change a few values. I do not want that, because the observer, the wait and the listing would then exist twice and could drift apart. The flow already falls into two parts: preparing a picture on disk with its LocalMediaInfo, and publishing a mood and fetching it from the list. I turn those into writePicture and publishAndList, so each test states only its text, its pictures and what it expects of the resources.

Where the shared checks live needs some care. The feed id, the text and the content type must hold for any mood, so they stay inside publishAndList and both cases run them. The id comparison in particular needs the published list that the observer fills, which is local to that flow. Only the resource checks depend on how many pictures go in, so those move to the individual tests, and publishAndList returns the listed FeedItem for them. The single-picture case therefore still verifies the id, the text "a sunny day", the type 3, a resource count of 1 and a non-empty url.

The atUids list has to grow together with the media. The present comment says that its count equals that of the single-item media list, and the code adds one inner list by hand. For two pictures I need two inner lists, so a loop over pictures.size() adds an empty one for each. For the single picture the loop runs once and yields the same one-element list as today. I also pass the picture list straight to create; the parameter is probably a plain List of LocalMediaInfo, given that a singleton list of one is accepted there now.

The size is another value that must not stay fixed. At present 16 and 8 appear both in createBitmap and in mediaWidth and mediaHeight, and a comment explains that the media info must match the file on disk. In writePicture the width and height arrive once as parameters and feed both places, so the two cannot disagree. The red picture still gives a 16x8 bitmap with mediaWidth 16 and mediaHeight 8, while a blue one written with 8 and 16 gives an 8x16 bitmap and matching media info.

For the new case I make the pictures differ in everything I control: the name, the colour and the size. The names matter most, since both files go into the same cache directory and a shared name would let the second overwrite the first. Different content matters as well, because a backend may well derive an address from the bytes, and two identical pictures could then legitimately share a url. With sun.png in yellow at 16x8 and sea.png in blue at 8x16, there is no good reason for the addresses to coincide.

Consider what a faulty publisher gives. If it handles only the first medium, the present test passes, since it sends one picture and finds one resource. In the new case the same fault lists one resource where two are expected, and the count assertion fails. If it sends the first picture twice and the backend gives equal content the same url, the count is 2 and both urls are non-empty, and only the assertNotEquals on the two urls reveals it. If each upload gets a fresh address, that particular fault slips through, so the inequality check is useful but not complete.

I considered checking the order of the resources as well. The url is the only field of a resource that this test reads, and a url does not say which picture lies behind it. Tying it to the yellow or the blue picture would mean fetching the content or relying on other fields, which still has to be checked before a test leans on it. I keep to one resource per picture, each uploaded and with its own url.

Finally, the descriptions need to follow. The opening comment speaks of one small red PNG and one uploaded resource, and the class comment of a mood with a picture; both become too narrow once a second case exists. I reword them to cover one or two pictures and one resource for each, and the comment on atUids now speaks of one inner list per picture. Beyond that, the only new imports are Arrays and assertNotEquals, both from libraries the test already uses.

@@ -1,15 +1,16 @@
 /*
  * Drives a mood post from publishing to listing. setUp logs in a user and empties the
- * moments_feeds table in the WnsBackend store. The test writes a small red PNG to the cache
- * directory, wraps it in a LocalMediaInfo and builds a FeedPublisher through PublisherFactory. An
+ * moments_feeds table in the WnsBackend store. Each test writes one or two small PNGs to the cache
+ * directory, wraps each in a LocalMediaInfo and builds a FeedPublisher through PublisherFactory. An
  * anonymous PublishObserver records either the feed id or the failure code, and
  * FeedsTestSupport.await polls until one of them arrives. A FeedListCommand then must return the
- * new feed first, with its text, its type and one uploaded resource.
+ * new feed first, with its text, its type and one uploaded resource for each picture.
  */
 package com.tencent.kapu.feeds.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,10 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Publishing a mood with a picture, as FeedsPublishFragment does, until the list shows it. */
+/** Publishing a mood with one or two pictures, as FeedsPublishFragment does, until it is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodPublishTest {
 
@@ -48,25 +50,58 @@
 
     @Test
     public void moodWithAPictureIsPublishedAndListed() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mood.png");
-        // The 16x8 size is repeated in mediaWidth and mediaHeight below, so the media info matches
-        // the file on disk.
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        FeedItem shown = publishAndList("a sunny day",
+                Collections.singletonList(writePicture("mood.png", Color.RED, 16, 8)));
+        assertEquals(1, shown.mFeedResList.size());
+        // The picture counts as uploaded only if its resource carries a non-empty url.
+        assertFalse(shown.mFeedResList.get(0).url.isEmpty());
+    }
+
+    @Test
+    public void moodWithTwoPicturesListsAResourceForEach() throws Exception {
+        // Name, colour and size all differ, so the two uploads have no reason to share a url.
+        FeedItem shown = publishAndList("sun and sea", Arrays.asList(
+                writePicture("sun.png", Color.YELLOW, 16, 8),
+                writePicture("sea.png", Color.BLUE, 8, 16)));
+        assertEquals(2, shown.mFeedResList.size());
+        String first = shown.mFeedResList.get(0).url;
+        String second = shown.mFeedResList.get(1).url;
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // Equal urls would mean that one picture is listed twice and the other is lost.
+        assertNotEquals(first, second);
+    }
+
+    /** Writes a one-coloured PNG to the cache directory and describes it as picked media. */
+    private static LocalMediaInfo writePicture(String name, int color, int width, int height)
+            throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The size is repeated in mediaWidth and mediaHeight below, so the media info matches the
+        // file on disk.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMediaInfo media = new LocalMediaInfo();
         media.path = picture.getAbsolutePath();
         media.mMimeType = "image/png";
-        media.mediaWidth = 16;
-        media.mediaHeight = 8;
-        // atUids gets one empty inner list, the same count as the single-item media list.
+        media.mediaWidth = width;
+        media.mediaHeight = height;
+        return media;
+    }
+
+    /** Publishes a mood with the given pictures, checks that it is listed first and returns it. */
+    private static FeedItem publishAndList(String text, List<LocalMediaInfo> pictures)
+            throws Exception {
+        // atUids gets one empty inner list per picture, the same count as the media list.
         List<List<String>> atUids = new ArrayList<>();
-        atUids.add(new ArrayList<String>());
+        for (int i = 0; i < pictures.size(); i++) {
+            atUids.add(new ArrayList<String>());
+        }
 
         FeedPublisher publisher = new PublisherFactory(RuntimeEnvironment.getApplication())
-                .create(3, "a sunny day", Collections.singletonList(media), atUids, null);
+                .create(3, text, pictures, atUids, null);
         // These are final so the anonymous observer can capture them; the callbacks fill them and
         // await's condition reads them.
         final List<String> published = new ArrayList<>();
@@ -97,11 +132,9 @@
         new FeedListCommand("", "", 10, false).send(page);
         FeedItem shown = page.await().itemList.get(0);
         assertEquals(published.get(0), shown.mFeedId);
-        assertEquals("a sunny day", shown.mContentText);
+        assertEquals(text, shown.mContentText);
         // The 3 given to create comes back as the listed feed's content type.
         assertEquals(3, shown.mContentType);
-        assertEquals(1, shown.mFeedResList.size());
-        // The picture counts as uploaded only if its resource carries a non-empty url.
-        assertFalse(shown.mFeedResList.get(0).url.isEmpty());
+        return shown;
     }
 }
